Each SSDP search datagram is sized by the number of characters in the encoded message, not by the number of bytes the message becomes in UTF-8. When a search target holds any character outside ASCII, the encoded bytes outnumber the characters, so the packet is cut short. The last byte or bytes of the request never go out, and devices may ignore it or misread it. Every datagram should carry the complete encoded request. Plain ASCII targets should keep sending exactly what they send today.

Inside the loop over `SsdpClient.SEARCH_TARGETS`, each target goes through `SsdpEncoder.encode` to build a request string. That string is turned into a byte array with `getBytes(Charsets.UTF_8)`, and the array is wrapped in a `DatagramPacket`. The length passed to the packet constructor is `message.length()`, which counts UTF-16 code units in the Java string. It is not the size of the array that actually goes on the wire.

The two counts agree only while every character encodes to one byte. UTF-8 spends two to four bytes on anything past U+007F, so any such character makes `bytes.length` larger than `message.length()`. The packet then tells the socket to send only the first `message.length()` bytes of the buffer, and the tail of the request is silently dropped. Nothing throws, because a length shorter than the buffer is legal. The `catch` block never sees the problem and the log shows a normal "Sending ssdp discovery message" line.

Take a target such as "urn:schemas-example:device:Café:1". The 'é' is one char but two UTF-8 bytes. The encoded request therefore has one more byte than characters, and today's packet leaves off the very last byte of whatever `SsdpEncoder.encode` produced. With two such characters, two bytes are lost, and so on. For an all-ASCII target like "ssdp:all", both counts are the same number, so the packet is identical before and after the fix.

The fix is to size the packet by the buffer it wraps, `bytes.length`. That is the only length that always matches the data, and it can never go past the array, so the constructor stays valid for every input. An empty encoded message gives 0 under both the old and new rule, so nothing changes there.

I considered encoding with US-ASCII instead, so that character count and byte count always agree. That would quietly turn every non-ASCII character into '?', which changes what devices receive rather than sending what the encoder built, so I reject it. The four-argument constructor with an explicit offset of 0 would do the same thing as the three-argument form with `bytes.length`. There is no reason to switch forms, so I keep the current constructor and change only its length argument.

Nothing else in the loop needs to move. The destination is still `SsdpClient.searchAddress` when set and `ssdpClient.multicastGroup` otherwise. The send still goes through `ssdpClient.unicastSocket`, so replies keep arriving where the unicast reader expects them. The comment about a null destination making the constructor throw stays true, because the constructor still gets the same address argument. I add a short comment next to the length argument saying why it must be the byte count, so nobody later "simplifies" it back to the string length. I also adjust the class header to say that each datagram carries the full UTF-8 encoding of the request.

Callers are unaffected. `SsdpClient` builds this task with `new SendSearchTask(this, null)` and launches it on the IO dispatcher. The constructor, `create`, `invoke` and the `Unit` result all stay as they are. Targets are still sent in array order, and an exception for one target is still logged and skipped.

A test should send a search to a local datagram socket, with `searchAddress` pointed at it, using a target that holds at least one multi-byte character. It should check that the received datagram's length equals the UTF-8 byte length of `SsdpEncoder.encode` for that target, and that its bytes match the encoded request exactly. A second case with a pure ASCII target should confirm the received length equals `message.length()`, pinning down that ASCII traffic is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that sends one SSDP search datagram for each entry in SsdpClient.SEARCH_TARGETS
- * through the client's unicast socket. SsdpClient.sendSearch() builds it, and create() and
+ * A coroutine body that sends one SSDP search datagram, carrying the full UTF-8 encoding of the
+ * request, for each entry in SsdpClient.SEARCH_TARGETS through the client's unicast socket.
+ * SsdpClient.sendSearch() builds it, and create() and
  * invoke() make a fresh instance for each run before calling invokeSuspend(), in the usual
  * SuspendLambda pattern.
  */
@@ -55,9 +56,11 @@
                 String message = SsdpEncoder.encode(searchTarget);
                 byte[] bytes = message.getBytes(Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+                // The packet length is the UTF-8 byte count, not message.length(): any character
+                // outside ASCII takes more than one byte, and a char count would cut the request short.
                 // When searchAddress is set, it replaces the multicast group; if both are null,
                 // the DatagramPacket constructor throws and the catch below logs it.
-                DatagramPacket datagramPacket = new DatagramPacket(bytes, message.length(), SsdpClient.searchAddress != null ? SsdpClient.searchAddress : ssdpClient.multicastGroup);
+                DatagramPacket datagramPacket = new DatagramPacket(bytes, bytes.length, SsdpClient.searchAddress != null ? SsdpClient.searchAddress : ssdpClient.multicastGroup);
                 DatagramSocket datagramSocket = ssdpClient.unicastSocket;
                 // Sending from the unicast socket makes SSDP replies come back to that socket's
                 // port, where receiveUnicast() reads them.
